When a second share starts before WeChat has replied to the first, the first reply is reported to the second caller's listener. Every reply and every late send failure goes to whichever listener was stored last. Replies also carry the platform of the handler that receives them, which may not be the platform the share went to. Each reply should reach the listener of the request it answers, with the platform that request used. Replies that cannot be matched should behave as they do today, and waiting requests must not pile up without limit.

Today the handler keeps one field, dgShareListener, and points it at the listener of the latest share that passes the install and media-type checks. Every report after that reads the field at the moment it fires. That includes the three pre-send failures, which shareTo posts to the main thread, and every branch of onShareCallback. The class comment admits this: a new share replaces the target of an earlier pending reply. Two shares in quick succession therefore send both replies to the second caller, and the first caller never hears back.

The pre-send failures have a sharper form of the same fault. reportNullMessage, reportNullMediaObject and reportInvalidContent run later on the main thread and read dgShareListener only then. A share from another thread that passes its checks in between moves the failure to the wrong caller, even though the request that failed is known when the report is posted.

The platform is a second problem. onShareCallback reports with this.mPlatform. The entry activity looks up the handler for WX_SESSION and passes every response through it, while the platform manager also registers this class for WX_TIME_LINE. If handlers are kept per platform, which seems likely, a reply to a timeline share reaches a handler configured for the session. It is then reported with the wrong platform and read against that instance's dgShareListener, which may never have been set.

The request already carries what is needed to fix this. shareTo sets req.transaction from buildTransaction, and the SDK echoes it back in the response's transaction field. I plan to record each share under its transaction when it is about to be sent, with both its listener and the mPlatform of the sending handler. onShareCallback then takes that record out by resp.transaction and reports with its listener and platform.

I keep the record in a static map shared by all instances. A per-instance map would look like the smaller change, since it sits next to dgShareListener. But it would miss every timeline or favorite reply that arrives through the session handler, which is the cross-instance case above. The entry activity also calls onCreate again before it hands over a response. For that reason nothing in onCreate may clear the records, and the map is never reset there.

Replies that never come are the obvious risk of a static map. A user may back out of WeChat without it returning to the app. Nothing times out in this class, so I bound the map instead: a LinkedHashMap whose removeEldestEntry drops the oldest record once more than sixteen are waiting. A lost reply can then hold at most one slot until newer shares push it out. Access goes through a lock on the map. share may be called off the main thread, while responses come through the activity, so the two sides can overlap.

Unmatched replies need a defined behaviour. A null transaction, one evicted from the map, or one sent before the process restarted should behave as they do now: the listener is getShareListener(dgShareListener) and the platform is this.mPlatform. That is why dgShareListener stays and share still assigns it after both checks pass. Its role shrinks to this fallback, and I rewrite the field comment to say so.

buildTransaction joins the type and the current milliseconds, so two shares of the same type in the same millisecond get the same string. With a keyed map, the second record would overwrite the first. I leave buildTransaction alone and resolve clashes only on registration: if the key is already waiting, a suffix is added. "webpage123" becomes "webpage123_1", then "webpage123_2", and the final key is written back into req.transaction before sending. Without a clash the string is exactly what it is today, and the SDK treats it only as a value to echo back.

Registration goes after the null checks on the message and its media object and before sendReq. If the record were made after sending, a reply could in principle look for a key that does not exist yet. If sendReq returns false, no reply will come, so the record is removed at once and the invalid-content failure goes to the request's own listener. The return value to the caller is unchanged.

shareTo gains a listener parameter, and share passes the listener it was given. The three report methods take that listener as a parameter instead of reading the field. The lambdas posted to ShareThreads capture it, which closes the race from the third paragraph. notifyNotInstalled and reportIllegalShareType already take the passed listener, and they stay as they are.

In onShareCallback the mapping from error codes to calls stays exactly as it is, including the texts and the "code:" + errCode + "msg:" + errStr form in the default branch. Only the listener and the platform are computed once at the top from the taken record or the fallback. Taking the record, rather than just reading it, matters. A duplicate reply for the same transaction then falls back to the latest listener instead of reporting twice to the same caller.

An example shows the difference. Suppose a timeline share A with listener LA gets transaction "webpage100", and a session share B with listener LB follows, getting "webpage105". WeChat then answers A with ERR_OK and transaction "webpage100" through the session handler. Today the session handler calls its own dgShareListener with WX_SESSION. That is LB if the handlers are one instance, and possibly nothing useful if they are not. With the change, the record for "webpage100" is found and removed, and LA.onSuccess(WX_TIME_LINE) is called. When B's ERR_USER_CANCEL arrives with "webpage105", LB.onCancel(WX_SESSION) follows.

A second example covers the fallback. A reply with a null transaction and errCode -6 and text "x" still reaches getShareListener(dgShareListener) with this.mPlatform and the message "code:-6msg:x", as before. Two same-type shares in one millisecond show the suffix at work: the second is sent as "img200_1", its reply comes back as "img200_1", and it reaches its own listener rather than replacing the first.

Tests should fix the following. Two overlapping shares get their replies in order, each to its own listener. A reply handled by a differently configured instance reports the sending platform. A reply with an unknown or null transaction goes to the latest listener with the receiving handler's platform. A false sendReq leaves no record behind and reports to the request's own listener. The seventeenth waiting share evicts the first, whose late reply then falls back. A clashing transaction receives "_1".

@@ -30,10 +30,31 @@
 import app.bitmap.util.BitmapUtils;
 import app.wechat.WxShareMessageBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DGWXHandler extends PlatformHandler {
     /**
-     * The listener of the most recent share call that passed its checks. All later send and
-     * callback reports go to it, so a new share replaces the target of an earlier pending reply.
+     * The most pending replies kept at once across all instances. Once more are waiting, the
+     * oldest is dropped, so a reply that never comes cannot hold its listener for ever.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Shares sent to WeChat and still waiting for a reply, keyed by the transaction of their
+     * request. The map is shared by every instance because the reply may reach a handler other
+     * than the one that sent the request.
+     */
+    private static final Map<String, PendingShare> PENDING_SHARES =
+            new LinkedHashMap<String, PendingShare>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+    /**
+     * The listener of the most recent share call that passed its checks. A reply whose
+     * transaction matches no pending share still goes to it, reported with this handler's
+     * platform.
      */
     private ShareListener dgShareListener;
     private PlatformRegistry.PlatformConfig config;
@@ -68,29 +89,75 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Records a share that is about to be sent and returns the transaction under which it is
+     * kept. A transaction already waiting gets a numeric suffix, so "webpage123" becomes
+     * "webpage123_1" when two shares of one type are sent in the same millisecond.
+     */
+    private String registerPending(String transaction, ShareListener requestListener) {
+        synchronized (PENDING_SHARES) {
+            String key = transaction;
+            int suffix = 1;
+            while (PENDING_SHARES.containsKey(key)) {
+                key = transaction + "_" + suffix++;
+            }
+            PENDING_SHARES.put(key, new PendingShare(mPlatform, requestListener));
+            return key;
+        }
+    }
+
+    private static void dropPending(String transaction) {
+        synchronized (PENDING_SHARES) {
+            PENDING_SHARES.remove(transaction);
+        }
+    }
+
+    /**
+     * Removes and returns the share waiting under the given transaction, or null when there is
+     * none, so each share is answered at most once.
+     */
+    private static PendingShare takePending(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        synchronized (PENDING_SHARES) {
+            return PENDING_SHARES.remove(transaction);
+        }
+    }
+
+    private static final class PendingShare {
+        final Platform platform;
+        final ShareListener listener;
+
+        PendingShare(Platform platform, ShareListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
     private void reportIllegalShareType(ShareListener requestListener) {
         requestListener = getShareListener(requestListener);
         requestListener.onFailure(mPlatform,
                 new ShareException(ShareErrorCode.ShareDataTypeIllegal, "不支持的分享类型"));
     }
 
-    private void reportNullMessage() {
-        getShareListener(dgShareListener).onFailure(mPlatform,
+    private void reportNullMessage(ShareListener requestListener) {
+        getShareListener(requestListener).onFailure(mPlatform,
                 new ShareException(ShareErrorCode.UnKnowCode, "message = null"));
     }
 
-    private void reportNullMediaObject() {
-        getShareListener(dgShareListener).onFailure(mPlatform,
+    private void reportNullMediaObject(ShareListener requestListener) {
+        getShareListener(requestListener).onFailure(mPlatform,
                 new ShareException(ShareErrorCode.UnKnowCode, "mediaobject = null"));
     }
 
-    private void reportInvalidContent() {
-        getShareListener(dgShareListener).onFailure(mPlatform,
+    private void reportInvalidContent(ShareListener requestListener) {
+        getShareListener(requestListener).onFailure(mPlatform,
                 new ShareException(ShareErrorCode.UnKnowCode,
                         "当前分享类型内容有误，缺少设置参数或内容不合规"));
     }
 
-    private boolean shareTo(WxShareMessageBuilder builder) {
+    private boolean shareTo(WxShareMessageBuilder builder, final ShareListener requestListener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(builder.getTransactionType());
         req.message = builder.buildMessage();
@@ -113,18 +180,22 @@
         // The message and its media object are checked after the build and before sending, so an
         // empty build never reaches the SDK.
         if (req.message == null) {
-            ShareThreads.runOnMainThread(this::reportNullMessage);
+            ShareThreads.runOnMainThread(() -> reportNullMessage(requestListener));
             return false;
         }
         if (req.message.mediaObject == null) {
-            ShareThreads.runOnMainThread(this::reportNullMediaObject);
-            return false;
-        }
+            ShareThreads.runOnMainThread(() -> reportNullMediaObject(requestListener));
+            return false;
+        }
+        // The share is recorded before sending so that its reply, whenever it arrives, finds the
+        // listener and platform of this request rather than those of a later share.
+        req.transaction = registerPending(req.transaction, requestListener);
         // A false return from sendReq is reported as invalid content, and the same value goes back
-        // to the caller.
+        // to the caller. No reply will come for a request that was not sent, so its record goes.
         boolean result = mWXApi.sendReq(req);
         if (!result) {
-            ShareThreads.runOnMainThread(this::reportInvalidContent);
+            dropPending(req.transaction);
+            ShareThreads.runOnMainThread(() -> reportInvalidContent(requestListener));
         }
         return result;
     }
@@ -170,32 +241,38 @@
     }
 
     public void onShareCallback(final SendMessageToWX.Resp resp) {
+        // The reply goes to the share whose transaction it carries, with the platform that share
+        // was sent to. A reply matching no waiting share falls back to the most recent listener
+        // and this handler's platform.
+        PendingShare pending = takePending(resp.transaction);
+        Platform platform = pending != null ? pending.platform : this.mPlatform;
+        ShareListener listener = getShareListener(pending != null ? pending.listener : dgShareListener);
         // Each SDK error code maps to one listener call. ERR_COMM and ERR_SENT_FAILED share one
         // branch that passes WeChat's own errStr.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                getShareListener(dgShareListener).onSuccess(this.mPlatform);
+                listener.onSuccess(platform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                getShareListener(dgShareListener).onCancel(this.mPlatform);
+                listener.onCancel(platform);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                getShareListener(dgShareListener).onFailure(this.mPlatform,
+                listener.onFailure(platform,
                         new ShareException(ShareErrorCode.ShareFailed, resp.errStr));
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                getShareListener(dgShareListener).onFailure(this.mPlatform,
+                listener.onFailure(platform,
                         new ShareException(ShareErrorCode.ShareFailed, "版本不支持"));
                 break;
             case BaseResp.ErrCode.ERR_BAN:
-                getShareListener(dgShareListener).onFailure(this.mPlatform,
+                listener.onFailure(platform,
                         new ShareException(ShareErrorCode.ShareFailed, "请检查你的签名以及该平台Appkey权限."));
                 break;
             default:
                 // Unlisted codes join the code and text with no separator: code -6 with text "x"
                 // gives "code:-6msg:x".
-                getShareListener(dgShareListener).onFailure(this.mPlatform,
+                listener.onFailure(platform,
                         new ShareException(ShareErrorCode.ShareFailed,
                                 "code:" + resp.errCode + "msg:" + resp.errStr));
         }
@@ -213,10 +290,11 @@
             ShareThreads.runOnMainThread(() -> reportIllegalShareType(shareListener));
             return false;
         }
-        // The listener is stored only after both checks pass. Early failures therefore go to the
-        // passed listener and leave the stored one unchanged.
+        // The listener is stored as the fallback for unmatched replies only after both checks
+        // pass. Early failures therefore go to the passed listener and leave the stored one
+        // unchanged; later failures and the reply go to the passed listener as well.
         dgShareListener = shareListener;
-        return shareTo(new WxShareMessageBuilder(resolver));
+        return shareTo(new WxShareMessageBuilder(resolver), shareListener);
     }
 
     @Override
